A user whose real-name lookup comes back empty sees a warning and a disabled withdrawal button. But typing a full 16-digit card number re-enables the button. An unverified account should stay blocked from submitting, whatever is typed in the account field.

When the realname lookup answers with an empty name, the response handler shows the risk toast, disables bt_tixian and paints it with color_hongbao. The card-number watcher ignores that state. Its onTextChanged decides the button only from the field length: under 19 characters it disables the button, and at 19 or more it calls setEnabled(true) and sets bt_back_cricular_bg. So an unverified user who types "1234 5678 9012 3456" has the button switched back on and can start a bind and a cash request. The real-name block only lasts until the field reaches 19 characters.

I want the watcher to know that the lookup failed. Re-checking realNameModel.realname inside the watcher, as onActivityResult does, would be wrong here. Until the lookup answers, realname is probably still null. A verified user who types quickly would then get a button that never enables, because the success branch only fills txt_card_name and does not touch the button. A flag that is set only in the failure branch avoids this. A pending lookup blocks nothing, and a failed one blocks everything. The flag starts false and is set in exactly one place, next to the existing toast.

In the failed case the watcher disables the button but leaves its background alone, so the red color_hongbao look from the lookup stays. It does not fall back to the grey btn_order_finish_bg. The rest of onTextChanged, the length and buffer bookkeeping for regrouping, still runs as before, so formatting does not change. In onActivityResult, clearing the field fires the watcher. For an unverified user that now only disables the button, which already matches that method's own real-name condition. A test should type 16 digits after a failed lookup and expect the button to stay disabled. After a successful lookup, the same input should still enable it.

Take an unverified user who types 16 digits, 19 characters with spaces. Today the button ends enabled with bt_back_cricular_bg. Afterwards it ends disabled with the red background. A verified user typing 15 digits, 18 characters, gets a disabled button both before and after the change.

@@ -143,6 +143,11 @@
 			edit_account.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 	}
+	/**
+	 * Set when the real-name lookup returns no name; the card-number watcher then never enables the
+	 * submit button.
+	 */
+	private boolean realNameFailed;
 	// 将银行卡号按每四位一组插入空格
 	TextWatcher watcher = new TextWatcher() {
 		//记录输入框改变前的字符串长度。
@@ -160,8 +165,11 @@
 				int count) {
 			// Submitting needs at least 19 characters including spaces: 16 digits grouped as "1234
 			// 5678 9012 3456" give 19 and enable the button, while 15 digits give 18 and keep it
-			// disabled.
-			if (edit_account.getText().length() < 19) {
+			// disabled. A failed real-name lookup keeps it disabled whatever the length, and keeps
+			// the warning background set by the lookup response.
+			if (realNameFailed) {
+				bt_tixian.setEnabled(false);
+			}else if (edit_account.getText().length() < 19) {
 				bt_tixian.setEnabled(false);
 				bt_tixian.setBackgroundResource(R.drawable.btn_order_finish_bg);
 			}else {
@@ -251,6 +259,7 @@
 			if (url.endsWith("me/apply/realname/info")) {
 				String realName = realNameModel.realname.realname;
 				if (TextUtils.isEmpty(realName)) {
+					realNameFailed = true;
 					showToast("抱歉，未实名认证提现存在风险");
 					bt_tixian.setEnabled(false);
 					bt_tixian.setBackgroundColor(getResources().getColor(R.color.color_hongbao));
